Search-result images in the robot chat's "more images" grid give no feedback when loading fails. The request listener ignores failures, so a failed image keeps showing the loading placeholder forever. The user cannot tell that it failed and has no way to try again short of scrolling the item away and back. A failed tile should look different from one that is still loading, and tapping it should start the load again. Once the image arrives, the tile should go back to normal and stop reacting to taps on its own.

Today `onModelChanged` starts one Glide request per bind: it loads `model.getData()`, uses a center crop and shows placeholder 2131165349 while loading. A `RequestListener` is attached, but both `onResourceReady` and `onException` just return false, so neither outcome changes anything in the view. If the request fails, Glide has no error drawable to use and leaves the placeholder in place. The tile then looks exactly like one that is still loading, and nothing about it invites a retry. Glide does not cache failures, so simply asking again has a real chance of working on a flaky connection. Today the only way to ask again is for the item to be rebound.

The item needs to remember which model it shows, so that a retry can re-issue the request outside of a bind. I store the model in a field in `onModelChanged` and move the request into a private load method. That method is called both from the bind and from the retry tap. The existing chain stays intact: disk cache strategy, center crop, placeholder and target. Only its trigger changes, and the listener now does real work.

For the failed state I want something cheap that uses only what the file already has. I dim the ImageView to half opacity and attach a click listener to it that re-runs the load. Success restores opacity 1 and takes the listener away again. One alternative is an error drawable through Glide's `error(...)`, but I have no resource id for one and will not invent one. Another is tinting the rounded `GradientDrawable` background. That background sits behind the padding and is currently left at its default colour, so a tint would barely show around a 6dp frame. Dimming the whole image is visible whatever the placeholder looks like.

The listener goes on the ImageView rather than on the item itself. The item base class probably has its own click handling, for example sending the chosen image, and I do not want to replace that. When the tile is back to normal I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable child that fills the item would keep swallowing taps meant for the item. While the tile is failed the ImageView does take those taps. That is intended, since acting on an image that never loaded makes little sense.

Recycling is the main edge case. The ImageView is reused for other models, and a slow failure from an earlier bind must not dim a tile that now shows something else. Glide clears the previous request on the same target, so the old listener is probably never called. As a cheap safeguard, the load method captures the current model in a final local. Each callback only changes the state when that captured model is still the bound one, compared by reference against `mModel`. The load method also resets the state to not failed before starting the request. So a rebind or a retry removes the dim and the click listener at once, and a second tap cannot queue a second request while the first is still running. A memory-cache hit can call `onResourceReady` synchronously inside `into`; by then the field is already set, so the check passes.

A `boolean` field records whether the tile is in the failed state. The click listener is a single instance held in a field and checks that flag before reloading. So a tap that arrives just after a state change does nothing once the tile has recovered. Both callbacks still return false, so Glide keeps setting the placeholder and the final drawable on the ImageView exactly as before. Measurement, layout, padding and the corner radius are untouched.

Here is an example. Suppose a model's URL cannot be fetched. Today the tile shows placeholder 2131165349 at full opacity indefinitely, and a tap on it goes to whatever the item does on click. With the change, `onException` for that same bound model sets alpha 0.5 and makes the image tappable. A tap resets alpha to 1, removes the listener and issues the same request again. If that succeeds, `onResourceReady` keeps alpha at 1 and the image replaces the placeholder. In a second case the item is rebound to another model while the first request is still pending. The new load resets the state, and any late callback for the old model fails the reference check and changes nothing.

The only new import is `android.view.View`, for `View.OnClickListener`. The construction site, which just passes a `Context`, and the public surface of the class stay the same. The Javadoc on `onModelChanged` has to be extended, because it currently says only that the placeholder shows until the load finishes. It now needs to describe the failed state and the tap to retry.

A test should check several things. After `onException` for the bound model, the ImageView has alpha 0.5 and is clickable. A click starts a new request and brings alpha back to 1. After `onResourceReady` the ImageView is no longer clickable. A callback from a load started for a model other than the bound one leaves alpha and clickability unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.fenbedex.lib.ui.recycleview.WaBaseRecycleItem;
@@ -21,6 +22,16 @@
 public class WaSearchMoreImageItemView extends WaBaseRecycleItem<WaRobotChatModel> {
     private ImageView mImageView;
     private int mPadding;
+    private WaRobotChatModel mModel;
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                loadImage();
+            }
+        }
+    };
 
 
     public WaSearchMoreImageItemView(@NonNull Context context) {
@@ -58,21 +69,35 @@
 
     /**
      * Glide replaces any earlier request on the same ImageView, so rebinding a recycled item does
-     * not show a stale image; the placeholder shows until the load finishes.
+     * not show a stale image; the placeholder shows until the load finishes. If the load fails the
+     * placeholder stays, the image is dimmed and tapping it starts the load again.
      */
     @Override
     protected void onModelChanged(WaRobotChatModel model) {
+        mModel = model;
+        loadImage();
+    }
+
+    private void loadImage() {
+        final WaRobotChatModel boundModel = mModel;
+        showLoadFailed(false);
         Glide.with(getContext())
-                .load(model.getData())
+                .load(boundModel.getData())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (boundModel == mModel) {
+                            showLoadFailed(false);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (boundModel == mModel) {
+                            showLoadFailed(true);
+                        }
                         return false;
                     }
                 })
@@ -81,4 +106,19 @@
                 .placeholder(2131165349)
                 .into(mImageView);
     }
+
+    /**
+     * A failed tile is dimmed and taps on it retry the load; otherwise the ImageView is fully
+     * opaque and not clickable, so taps reach the item itself.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mImageView.setAlpha(failed ? 0.5f : 1f);
+        if (failed) {
+            mImageView.setOnClickListener(mRetryClickListener);
+        } else {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+    }
 }
